Student names on the classroom cards are always drawn at full length. With two students on a card, long names run into each other, and a very long left name also starts outside the card's left edge. Names that don't fit should end in an ellipsis and stay centred, with a small gap between neighbours. A student alone on a card should get more room.

`bind` writes `firstInfo.name` and `secondInfo.name` into the two text views unmodified, measures each string, and sets the left margin to the centre minus half the measured width. Nothing limits that width. The formula centres a short name correctly, but a long name spreads in both directions from its centre, regardless of the neighbouring name or the card edge.

The worked case in the comments shows the effect. The left centre is 134 and the right centre is 333. If both names are 300 pixels wide, the left one gets a margin of 134 − 150 = −16 and would reach 284, while the right one starts at 333 − 150 = 183, so they overlap by about a hundred pixels. A 60-pixel name gets 134 − 30 = 104, which is fine and has to stay as it is.

The limit follows from the centres. Two equally wide names centred 199 pixels apart touch once each is 199 wide, so I take that distance less one `margin`, 24 here, which gives 175. At that width the left name runs from 47 to 222 and the right one starts at 246. When `secondInfo` is null there is no neighbour, and the left edge becomes the constraint, so the lone name may be `viewLeftCenterX*2`, or 268, wide. A lone 200-pixel name therefore keeps its full text and its margin of 34, and a lone 300-pixel name is shortened instead of starting at −16.

I shorten the string in code instead of relying on an ellipsize setting on the view, because the margin is calculated from measured text. If the view did the truncating, `measureText` would still return the full width and the name would sit off centre. So the string from `TextUtils.ellipsize`, which uses the view's own paint, has to be both the one displayed and the one measured. `ellipsize` leaves a name that fits unchanged. The project's `measureText` helper probably uses the same paint, which is worth confirming, since a mismatch would shift the centring slightly. The name parameter is nullable because `StudentInfo` may declare it that way, and a missing name becomes an empty string.

The fixed limit has a cost: a long name next to a very short one is shortened even though there is spare room, and two 190-pixel names that just avoid touching today are shortened too. I accept that, because a limit depending on both widths would make truncation vary from card to card. The limit is worked out on every bind, so a recycled row that loses or gains its second student gets the right one. Taps still pass the complete `StudentInfo`. A test should pin down a pair of short names with unchanged text and margins, a pair of long names that end in an ellipsis without overlapping, and a 200-pixel name that is whole when alone but shortened beside a neighbour.

@@ -7,6 +7,7 @@
 package com.jj.o5wang.classroom.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,6 +84,17 @@
 	fun onStudentClick(callback:((StudentInfo)->Unit)?=null){
 		onStudentClickListener=callback
 	}
+	/**
+	 * Returns the name as it is when it fits into maxWidth pixels in the view's own font, otherwise
+	 * cut at the end with an ellipsis so that it fits.
+	 */
+	private fun fitName(tvName: TextView?, name: String?, maxWidth: Int): String {
+		if (tvName==null||name==null){
+			return name.orEmpty()
+		}
+		return TextUtils.ellipsize(name, tvName.paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+			.toString()
+	}
 	override fun bind(holder: GenericViewHolder, data: Pair<StudentInfo, StudentInfo?>, pos: Int) {
 		val firstInfo = data.first
 		val secondInfo = data.second
@@ -126,15 +138,25 @@
 		}
 
 		val tvStudentLeft=holder.get<TextView?>(R.id.item_rv_classroom_student_tv_student_left)
-		tvStudentLeft?.text=firstInfo.name
-		// The name is centred the same way using its measured text width, e.g. a 60-pixel name
-		// gets 134 − 30 = 104.
-		var textWidth = tvStudentLeft.measureText(firstInfo.name)
+		// Two names on a card each get the distance between the centres less one margin as a gap,
+		// e.g. 333 − 134 − 24 = 175 in the worked case. A lone name may spread from its centre
+		// until it reaches the card's left edge, e.g. 134 × 2 = 268.
+		val nameMaxWidth = if (secondInfo!=null){
+			viewRightCenterX-viewLeftCenterX-margin
+		}else{
+			viewLeftCenterX*2
+		}
+		val leftName=fitName(tvStudentLeft,firstInfo.name,nameMaxWidth)
+		tvStudentLeft?.text=leftName
+		// The name is centred the same way using the measured width of the text shown, e.g. a
+		// 60-pixel name gets 134 − 30 = 104.
+		var textWidth = tvStudentLeft.measureText(leftName)
 		tvStudentLeft.margin(marginLeft = viewLeftCenterX-(1f*textWidth/2).toInt())
 		var tvStudentRight =holder.get<TextView?>(R.id.item_rv_classroom_student_tv_student_right)
 		if (secondInfo!=null){
-			tvStudentRight?.text=secondInfo.name
-			textWidth=tvStudentRight.measureText(secondInfo.name)
+			val rightName=fitName(tvStudentRight,secondInfo.name,nameMaxWidth)
+			tvStudentRight?.text=rightName
+			textWidth=tvStudentRight.measureText(rightName)
 			tvStudentRight.visible()
 			tvStudentRight.margin(marginLeft = viewRightCenterX-(1f*textWidth/2).toInt())
 		}else{
